Once a bundled asset has been copied into the cache folder, it is never refreshed. When an app update ships a changed asset, users who already have the old copy keep it until the cache is cleared, while new users get the new one. Sharing, for example, can keep using an outdated thumbnail. After the app is installed or updated, the next initialisation should replace copies that predate that update. Copies made since then should be left alone, missing files should still be written, and the destination paths must stay as they are.

The copy routine decides whether to write with a single test: either isCover is true, or the destination does not exist. The class comment says every copy passes false for isCover, so in practice existence is the only thing that counts. That works for a first launch, but it treats a copy made by an older release exactly like one made a moment ago. The bundled asset and the copy in the cache can therefore drift apart as soon as a release changes an asset.

This matters because other parts of the program read the copy, not the asset. CreatePostFragment, for instance, builds a File from sShareImagePath and share_thumb_bitmap.jpg and hands it to the share call. If a release brings a new thumbnail, an updated device goes on sharing the old one, and nothing in the program ever corrects that. The cache directory can be cleared by the user or the system, but relying on that makes the result depend on luck.

The obvious shortcut is to pass true for isCover everywhere. I reject it because init would then rewrite every file each time it runs, and ApplicationLifecycle calls init, probably at application start, where extra disk work is least welcome. Storing the last seen version number in preferences would also work, but it adds saved state that has to be kept in step with the files. If the process died after some copies and the version had already been recorded, the remaining files would stay old.

The platform already provides both facts I need. PackageInfo carries lastUpdateTime, the moment the package was last installed or updated, and each destination file has its own lastModified value. Comparing the two gives a decision per file with nothing new to store. If a run is interrupted between files, those not yet refreshed are still older than the update and get picked up by the next run. I read the update time once at the start of init and keep it in a field, so the package manager is not asked again for every file.

Take a copy whose lastModified is 1000000 on an app whose lastUpdateTime is 2000000. Under the present condition isCover is false and the file exists, so nothing is written and the old content stays. With the new condition 1000000 is less than 2000000, so the asset is copied over it. For a copy with lastModified 3000000 and the same update time, the present code skips it and the new code skips it too, because 3000000 is not less than 2000000. A missing file is written in both cases.

The package lookup declares NameNotFoundException, which should not happen for the app's own package name. I print it, as this class does with its other errors, and fall back to 0. No file time is then smaller than the update time, so the behaviour drops back to writing only missing files, which is the safe direction. The comparison does depend on the device clock. If the clock is moved back after an install, fresh copies can look outdated and be written again on later runs until it catches up. That is wasted work, not wrong content. A copy stamped while the clock ran ahead could miss a refresh, and I accept that rare case.

Replacing an existing file brings one new consequence. The output stream truncates the old copy, so if a write then fails, the partial file is deleted and the old one is gone until a later run succeeds. The existing error handling already deals with this as it does for a first copy, and I leave it alone. The class comment and the comment above the condition both describe the old rule, so they have to change as well.

A test should set a destination file's modification time before the package's update time, run init, and expect the asset's bytes. It should also give a file with different content a later time and expect that content to survive, and check that a missing file is created. Isolating the lookup failure would confirm that existing files are then left untouched.

@@ -3,12 +3,14 @@
  * files into one folder and a thumbnail image into another. Each folder path is kept in a static
  * field and built from the cache dir only while that field is null, so a path assigned earlier is
  * reused and shared by all instances. Every copy passes false for overwrite, so a file already
- * present is left as is and only missing files are written. The injected Context must be set
+ * present is left as is unless it is older than the last install or update of the app. Missing
+ * and outdated files are written from the bundled assets. The injected Context must be set
  * before init runs.
  */
 package com.velvadex.android.storage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.velvadex.android.config.qualifier.ForApplication;
 
@@ -34,7 +36,14 @@
     public static String sGaodeMapdataPath;
     public static String sShareImagePath;
 
+    /**
+     * Time of the last install or update of the app in milliseconds, read at the start of init.
+     * It is 0 when unknown, and then no existing file counts as outdated.
+     */
+    private long appUpdateTime;
+
     public void init() {
+        appUpdateTime = readAppUpdateTime();
         transferBaiduTTSdata();
         transferShareImage();
     }
@@ -87,11 +96,28 @@
         }
     }
 
+    private long readAppUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isOutdated(File file) {
+        // Assets only change when the app itself is installed or updated, so a copy written
+        // before that moment may differ from the asset bundled now.
+        return file.lastModified() < appUpdateTime;
+    }
+
     private void copyFromAssetsToSdcard(boolean isCover, String source, String dest) {
         File file = new File(dest);
-        // Copies when overwrite is requested or the file is missing. A read or write error is
-        // printed and any partial file is removed, so a later run copies it again.
-        if (isCover || (!isCover && !file.exists())) {
+        // Copies when overwrite is requested, the file is missing, or the file predates the last
+        // app update. A read or write error is printed and any partial file is removed, so a
+        // later run copies it again.
+        if (isCover || !file.exists() || isOutdated(file)) {
             InputStream is = null;
             FileOutputStream fos = null;
             try {
